Subscriptions to device updates are lost whenever the background service is not connected at that moment. Binding to the service is asynchronous, so a screen that starts the service and subscribes right away is silently ignored. A subscription also does not survive the service being stopped and started again, for example when headphones disconnect and reconnect.

The application should remember every device-update subscription. It should hand each one to the service as soon as the service is connected, and again after every restart, until the subscriber unsubscribes. Removing a subscription should work whether or not the service is running.

Today the application object is a thin proxy for device updates. `addDeviceUpdatesListener` forwards to `core.addDeviceUpdatesListener` only when `core` is non-null, and otherwise does nothing. `removeDeviceUpdatesListener` behaves the same way. `core` is assigned only in `onServiceConnected`. It is cleared in `onServiceDisconnected` and in `stopService`. So the only thing that decides whether a subscription takes effect is whether the binder happened to be delivered before the call.

That is the root of the problem. `startService` calls `bindService` with flags 0, and the result arrives later through the `ServiceConnection` on the main thread. The settings screen subscribes with its `DUListener`. The headphone receiver and the notification listener start and stop the service as devices come and go. If the screen subscribes while the service is absent, or in the gap between `bindService` and `onServiceConnected`, the call is dropped with no trace. The screen then shows nothing, even after the service comes up a moment later.

The same happens across restarts. `stopService` stops the current `Core` and nulls the reference. The next `startService` produces a fresh `Core` instance that probably knows nothing about listeners given to the old one. A screen that stays open while the headphones disconnect and reconnect therefore loses its updates for good.

Here are two concrete cases. First, suppose the settings screen calls `App.startService()` and then `App.addDeviceUpdatesListener(SettingsActivity.class, l)` in the same frame. `core` is still null, so today the call is a no-op and `l` never hears anything. With the new lines the pair `SettingsActivity.class → l` goes into a map. When `onServiceConnected` runs, the map is walked and `l` is registered with the new `Core`. Second, suppose `l` is registered while the service runs, and then `stopService` and `startService` happen in turn. Today the second `Core` has no listener. With the new lines the entry is still in the map, so the second connection registers `l` again.

The fix I want is for `App` to be the owner of the subscriptions, with `Core` only receiving copies. I keep a `LinkedHashMap<Class, DeviceUpdatesListener>` keyed the same way the public methods are keyed. Insertion order is kept so re-attachment happens in the order subscribers arrived. `addDeviceUpdatesListener` always stores the pair and also forwards it when a core is present. `removeDeviceUpdatesListener` always drops the pair and also forwards the removal when a core is present. A private helper, `attachDeviceUpdatesListeners`, pushes every stored pair into a given `Core`, and `onServiceConnected` calls it right after assigning `core`. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same when the service is already connected.

I considered other ways. One is binding with `BIND_AUTO_CREATE` so the connection arrives sooner. The comment in `startService` explains why that flag is deliberately avoided: the binding must not keep the service alive past `stopSelf`. Another is making callers retry or wait for the connection. That spreads the same bookkeeping into every screen and receiver. A third is a static registry inside `Core`. That would outlive the service instance, which is odd for a service, and it would still need the same "replay on start" step. Keeping the state in the `Application`, which already outlives both the service and the screens, is the natural place.

Ordering needs care. The connection callback runs on the main thread, and the add/remove calls probably do too. Still, I guard the map and the `core` reference together with one lock: the map itself. This makes "store, then forward if connected" and "assign core, then replay the map" atomic with respect to each other. Without it, a subscription made concurrently with the connection could be forwarded twice or missed. With the lock, an add either sees `core` null and gets replayed, or sees it set and is forwarded once. The helper also takes the lock, which is harmless because Java monitors are reentrant.

`stopService` also changes slightly. I first take the current `core` out of the field under the lock and set the field to null, and only then call `stopService()` on the old instance and unbind. Before, the reference was cleared last. Clearing it first means a subscription arriving while the old service is shutting down goes only into the map. It does not reach a dying `Core`, and it will reach the next one. The javadoc of `stopService` now says that subscriptions are kept, and the class comment now mentions that `App` holds them. `onServiceDisconnected` still nulls `core`, now under the lock, and its comment notes that subscriptions come back on reconnect.

Edge cases. Subscribing twice with the same class replaces the stored listener, which matches keying by class. `Core` probably does the same, since its removal also takes only a class. Unsubscribing while no service is running used to be a no-op. Now it actually forgets the pair, which is exactly what a screen that subscribed early and closes before the service connects needs. A null listener is stored and later forwarded as-is, just as it would have been forwarded directly before. `tryStartScan`, `stopScan` and `getOnActionChangedListener` are untouched. A check that scanning cannot start without a running service still returns false.

One consequence needs stating: a subscriber that never unsubscribes is now kept alive by the application. The existing screens already pair subscribing with unsubscribing, as the settings screen does when its `DUListener` is set, so this should not introduce leaks. It does make the unsubscribe call matter where before it sometimes silently did nothing.

For tests, the key cases are these. A listener added before the service connects must be registered with `Core` once `onServiceConnected` fires. A listener added and then removed before connecting must never reach `Core`. A listener registered, followed by a stop and a fresh connection, must be present on the new `Core`. Adding while already connected must register exactly once, not once directly and once again by replay.

@@ -13,8 +13,12 @@
 import com.welsaren.airbattery.core.listener.handler.ConnectionRequestHandler;
 import com.welsaren.airbattery.core.receiver.BluetoothConnectionReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Приложение: хранит запущенный сервис Core и обработчик запросов подключения наушников
+ * Приложение: хранит запущенный сервис Core, подписки на обновления устройства
+ * и обработчик запросов подключения наушников
  */
 public class App extends Application {
     private static App instance;
@@ -27,15 +31,30 @@
 
     private final ConnectionRequestHandler requestHandler = new ConnectionRequestHandler();
 
+    /**
+     * Подписчики на обновления устройства. Хранятся здесь, а не только в Core:
+     * сервис подключается асинхронно и может перезапускаться, а подписка должна
+     * дождаться его подключения и пережить его остановку.
+     * Этот же объект служит замком для поля core
+     */
+    private final Map<Class, DeviceUpdatesListener> deviceUpdatesListeners = new LinkedHashMap<>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            core = ((Core.CoreBinder) service).getService();
+            Core connected = ((Core.CoreBinder) service).getService();
+            synchronized (deviceUpdatesListeners) {
+                core = connected;
+                attachDeviceUpdatesListeners(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            core = null;
+            // Подписки остаются в deviceUpdatesListeners и вернутся в Core при повторном подключении
+            synchronized (deviceUpdatesListeners) {
+                core = null;
+            }
         }
     };
 
@@ -61,13 +80,18 @@
     }
 
     /**
-     * Останавливает сервис и отпускает его
+     * Останавливает сервис и отпускает его.
+     * Подписки на обновления сохраняются и вернутся в сервис при следующем запуске
      */
     public static void stopService() {
-        if (instance.core != null) instance.core.stopService();
+        Core stopping;
+        synchronized (instance.deviceUpdatesListeners) {
+            stopping = instance.core;
+            instance.core = null;
+        }
+        if (stopping != null) stopping.stopService();
         if (instance.bound) instance.unbindService(instance.connection);
         instance.bound = false;
-        instance.core = null;
     }
 
     public static void addRequestListener(Class cls, ConnectionRequestListener listener) {
@@ -82,12 +106,25 @@
         instance.requestHandler.requestAirpodsConnected();
     }
 
+    /**
+     * Подписка запоминается и передаётся сервису сразу, если он подключен,
+     * иначе при его подключении; после перезапуска сервиса она передаётся снова
+     */
     public static void addDeviceUpdatesListener(Class cls, DeviceUpdatesListener listener) {
-        if (instance.core != null) instance.core.addDeviceUpdatesListener(cls, listener);
+        synchronized (instance.deviceUpdatesListeners) {
+            instance.deviceUpdatesListeners.put(cls, listener);
+            if (instance.core != null) instance.core.addDeviceUpdatesListener(cls, listener);
+        }
     }
 
+    /**
+     * Подписка забывается, даже если сервис ещё не подключен
+     */
     public static void removeDeviceUpdatesListener(Class cls) {
-        if (instance.core != null) instance.core.removeDeviceUpdatesListener(cls);
+        synchronized (instance.deviceUpdatesListeners) {
+            instance.deviceUpdatesListeners.remove(cls);
+            if (instance.core != null) instance.core.removeDeviceUpdatesListener(cls);
+        }
     }
 
     /**
@@ -107,4 +144,15 @@
     public static OnActionChangedListener getOnActionChangedListener() {
         return instance.core != null ? instance.core.getOnActionChangedListener() : (action, isDouble) -> {};
     }
+
+    /**
+     * Передаёт сервису все сохранённые подписки: новый экземпляр Core о них не знает
+     */
+    private void attachDeviceUpdatesListeners(Core target) {
+        synchronized (deviceUpdatesListeners) {
+            for (Map.Entry<Class, DeviceUpdatesListener> entry : deviceUpdatesListeners.entrySet()) {
+                target.addDeviceUpdatesListener(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
